The address row always shows province, city, area and street run together with nothing between them, and always down to the street. The host screen cannot change this, so long addresses are hard to read and a form that only needs the city or area on display still shows everything. Let the host choose what separates the parts and how deep the shown address goes, also after an address has been chosen. Only the text may change: the chosen address itself must stay complete. Rows that ask for nothing must look as they do today.

The row's text comes from one place, getAddressString. It appends the province name, then the city name, the area name and the street straight into a StringBuffer, returning early at the first part that is null. Nothing in that method depends on anything but the AddressResult, so every row in the application renders an address the same way.

With province "P", city "C", area "A" and street "S" the present lines give "PCAS". A reader who knows the places can split that by eye, but with longer names it becomes one unbroken run. A form that only cares about the city has no means of saying so, because the shown text and the stored value always go equally deep.

The tempting shortcut for a host is to hand setValue a reduced AddressResult with the area and street left out. That does shorten the text, since joining stops at a null part, but it also replaces currentAddressResult, and getValue returns that object. At least the add-patient, patient-message and set-info screens read the address back through getValue, so trimming the value to trim the text would lose data. Presentation therefore has to be separate from the value.

I settle on two pieces of state in the control: a separator string and the deepest level to show. The defaults are an empty separator and the street level, which together describe exactly what happens now. Hosts change them through setSeparator and setDisplayLevel, each with a matching getter.

XML attributes would fit a layout-driven control, and the row already gets its label and hint that way. But those attributes belong to the SelectItem styleable, which is declared in resources and is probably shared with other rows. Setters keep the option inside the address control, where province, city, area and street mean something. Attributes can still be put on top of the setters later.

For the level I use four int constants, ordered from LEVEL_PROVINCE at 1 to LEVEL_STREET at 4. The order matters, because the check before each part becomes a simple comparison: the city is skipped when displayLevel is below LEVEL_CITY, and likewise for area and street. The province has no such check, as a row that shows no part at all is not a useful setting.

These comparisons join the existing null checks instead of replacing them. Joining still stops at the first missing part, so a null city hides the area even at street level, and a null province still gives an empty string. The level only adds a second reason to stop early; it never makes a deeper part appear past a gap.

The separator needs more care than placing it before every part but the first. A street may well be an empty string rather than null, and then a plain join of "P", "C", "A" and "" with "-" would end in a dangling "P-C-A-". So a small helper, appendPart, writes the separator only when the buffer already has text and the new part is not empty. The same rule turns "P", an empty city name and "A" into "P-A" and not "P--A".

Taking the example through the new lines: "P", "C", "A", "S" with the defaults gives "PCAS", as before. A space as separator gives "P C A S". Adding LEVEL_CITY on top gives "P C". With a null area, the defaults give "PC" both before and after, and a space gives "P C". A region whose name is null is still appended as the text "null", because StringBuffer does that today and this change is not the place to alter it.

The options must also work when they arrive late. A host may fill the row first and configure it afterwards, and if the setters only stored their argument, the old text would stay until the next pick. Each setter therefore redraws through showCurrentAddress. When no address is chosen yet, that method does nothing, so whatever initial text or hint the row has is not wiped by configuring it.

Both existing paths that show an address, the picker's result and setValue, go through the same method. In addressResultService this means storing the result before drawing it, whereas today the text is set first. Both statements run one after the other inside the same null check, so a caller sees the same outcome. It also leaves a single spot that decides what the row shows for its current address.

For bad arguments I treat the two setters differently. A null separator has an obvious meaning, namely none, so it becomes the empty string and getSeparator never returns null. A level outside 1 to 4 has no sensible reading. Quietly accepting 0 would behave like the province level and 9 like the street level, which hides a mistake in the host, so setDisplayLevel throws an IllegalArgumentException and leaves the row as it was.

The class comment says the parts are joined into one string, and the comment in getAddressString says they are joined with no separator. The second becomes false once a separator is set, and the first is incomplete, so both get adjusted. I also want the documentation of the setters to say that getValue is unaffected, since a host that shortens the text could otherwise expect a shortened value.

A test should first pin the defaults: a full address shows as "PCAS" and one without an area as "PC". Then come a separator, each of the four levels, an empty street with a separator, and a setter called after setValue that changes the visible text at once. Two further checks matter most: getValue returns the very same object after the level is lowered, and a row without an address keeps its initial text when either option is set.

@@ -3,7 +3,9 @@
  * clickability come from SelectItem XML attributes. Tapping the icon or the value opens
  * AddressActivity for a result and passes along the current choice. The host activity's result
  * callback returns an AddressResult, which is stored and shown as province, city, area and street
- * joined into one string. setValue presets the same value and text without opening the activity.
+ * joined into one string; the host can choose a separator and the deepest level to show, which
+ * affects the text only and never the value. setValue presets the same value and text without
+ * opening the activity.
  */
 package com.elrivia.controls;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class AddressItem extends RelativeLayout implements BaseControl<AddressResult>, View.OnClickListener {
+    /**
+     * Levels for setDisplayLevel, from the shortest text to the full address. Their order matters:
+     * a part is shown only if its level is not above the chosen one.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_STREET = 4;
+
     Context context;
     TextView tvLabel = null;
     ImageView ivIcon = null;
@@ -33,6 +44,14 @@
     String fieldName = null;
     float dlgContentHeight = 0;
     /**
+     * Text between two shown parts of the address, never null; empty joins them directly.
+     */
+    private String separator = "";
+    /**
+     * One of the LEVEL constants; deeper parts stay in the value but are not shown.
+     */
+    private int displayLevel = LEVEL_STREET;
+    /**
      * Null until the user picks an address or setValue receives a non-null value; getValue returns
      * it as is.
      */
@@ -67,8 +86,8 @@
         }
         AddressResult result = (AddressResult) data.getSerializableExtra("result");
         if (result != null) {
-            tvValue.setText(getAddressString(result));
             currentAddressResult = result;
+            showCurrentAddress();
         }
     }
 
@@ -79,35 +98,59 @@
      * @return
      */
     private String getAddressString(AddressResult result) {
-        // Parts are joined with no separator, and joining stops at the first missing part; e.g.
-        // province "P", city "C" and a null area give "PC", and a null province gives an empty
-        // string.
+        // Joining stops at the first missing part or after displayLevel, whichever comes first;
+        // e.g. province "P", city "C" and a null area give "PC" by default, "P C" with a space as
+        // separator and "P" at LEVEL_PROVINCE. A null province gives an empty string.
         StringBuffer buffer = new StringBuffer();
         ResionDate province = result.getProvince();
         if (province == null) {
             return buffer.toString();
         }
-        buffer.append(province.getName());
+        appendPart(buffer, province.getName());
 
         ResionDate city = result.getCity();
-        if (city == null) {
-            return buffer.toString();
-        }
-        buffer.append(city.getName());
+        if (city == null || displayLevel < LEVEL_CITY) {
+            return buffer.toString();
+        }
+        appendPart(buffer, city.getName());
 
         ResionDate area = result.getArea();
-        if (area == null) {
-            return buffer.toString();
-        }
-        buffer.append(area.getName());
+        if (area == null || displayLevel < LEVEL_AREA) {
+            return buffer.toString();
+        }
+        appendPart(buffer, area.getName());
 
         String street = result.getStreet();
-        if (street == null) {
-            return buffer.toString();
-        }
-        buffer.append(street);
+        if (street == null || displayLevel < LEVEL_STREET) {
+            return buffer.toString();
+        }
+        appendPart(buffer, street);
         return buffer.toString();
 
+    }
+
+    /**
+     * Appends one part of the address, preceded by the separator where one is needed.
+     *
+     * @param buffer
+     * @param part
+     */
+    private void appendPart(StringBuffer buffer, String part) {
+        // An empty part brings no separator, so a blank street leaves none dangling at the end.
+        if (buffer.length() > 0 && !"".equals(part)) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
+    /**
+     * Shows the current address with the present separator and level. Without an address the row
+     * keeps its initial text or hint.
+     */
+    private void showCurrentAddress() {
+        if (currentAddressResult != null) {
+            tvValue.setText(getAddressString(currentAddressResult));
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -181,7 +224,7 @@
     public void setValue(List<AddressResult> results, AddressResult value) {
         if (value != null) {
             currentAddressResult = value;
-            tvValue.setText(getAddressString(value));
+            showCurrentAddress();
         }
     }
 
@@ -192,6 +235,46 @@
      */
     public void setValue(AddressResult value) {
         setValue(null, value);
+    }
+
+    /**
+     * Sets the text between two parts of the shown address. An address that is already chosen is
+     * shown anew at once; getValue is not affected.
+     *
+     * @param separator text between two parts, null for none
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        showCurrentAddress();
+    }
+
+    /**
+     * @return the text between two parts of the shown address, empty by default
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the deepest part of the address to show, e.g. LEVEL_CITY for province and city only. An
+     * address that is already chosen is shown anew at once; getValue still returns all parts.
+     *
+     * @param displayLevel one of the LEVEL constants
+     * @throws IllegalArgumentException if displayLevel is none of them
+     */
+    public void setDisplayLevel(int displayLevel) {
+        if (displayLevel < LEVEL_PROVINCE || displayLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown display level: " + displayLevel);
+        }
+        this.displayLevel = displayLevel;
+        showCurrentAddress();
+    }
+
+    /**
+     * @return the deepest part of the address that is shown, LEVEL_STREET by default
+     */
+    public int getDisplayLevel() {
+        return displayLevel;
     }
 
     @Override
